Refreshing the goods list redraws every row, even when one item's stock or selected state is the only difference. A refresh should touch only the rows that differ, updating stock and selection in place and letting goods that arrive, leave or move animate, without losing the scroll position. It must also notice items whose fields were changed in place since they were drawn.

Clicks must report the row's current position and item. A click on a row with no current position or item does nothing. Refreshing with the adapter's own list must keep its rows, not empty them.

The present updateData clears goods, adds everything from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again. With goods A (stock 5) and B (stock 3), a refresh in which only B becomes selected still rebinds both rows. The result is correct but wasteful, and no row can animate because RecyclerView never learns which ones arrived or left.

RecyclerView ships DiffUtil for this, and the file already depends on that library. The simple use compares the old goods with the new list, but that is unsafe here. PtGoodsInfo has an isSelect state, and a picker probably flips it on the very objects the adapter holds. If the caller then passes those objects back, old and new are the same instances, a comparison finds no difference, and the row on screen stays wrong.

So I compare against what was last drawn, not against the items. A small DrawnRow holds the cover, title, stock text and selected flag as values. The constructor fills one per item, each bind replaces the one at its position, and updateData installs the set for the new list. In the in-place case, B's DrawnRow still says unselected while the new one says selected, so the change is seen. The reverse works too: if a caller flips a flag and notifies the row itself, the bind records what it drew.

Next I need to decide when two rows are the same goods. The adapter reads a cover, a title, a stock and a selected flag, and I know of no identifier I can rely on. Title and cover together are the natural identity, with stock and selection as the contents that change over time. A renamed item then appears as one row leaving and another arriving, which is acceptable. Two goods sharing title and cover may be matched to each other, but they look alike except for stock and selection, and those are still compared.

That split has a useful consequence. When a row is matched but its contents differ, only the stock text and the selected flag can be out of date. I send a STATE_CHANGED payload, and the payload form of onBindViewHolder updates just those two views. Cover and title are left alone. The default item animator also reuses the holder when a payload is present, so ticking an item does not crossfade the whole row.

The payload overload forces a change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and in a raw supertype the third parameter is seen as a plain List. A method taking List<Object> would then clash with it instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this, and the existing method signatures already fit that type. Any bind without my payload goes to super, which leads to the full bind.

The click handler cannot stay as it is. It captures position and info at bind time, which is sound only while every refresh rebinds every visible row. Suppose A sits at position 0, B at 1, and a refresh puts N in front. A moves to 1 without being bound again, so the present handler would report 0 for A. The new handler asks the holder for getAdapterPosition when the click happens and reports 1.

The captured item goes stale in the same way. A refresh may bring a new object for A that draws identically, so the row is not rebound, yet other fields on that object may differ. Reading goods at the clicked position gives the listener the new object. The goods picker dialog builds this adapter and registers a GoodsSelectListener that receives exactly this position and item, so the two have to agree with the current list.

Reading late brings cases the captured values did not have. getAdapterPosition returns NO_POSITION while a row is being removed or a full redraw is pending, and goods may have been shortened by its owner without notice. The entry may also be null, since the bind returns early for null items and leaves the recycled holder as it was. In all of these I ignore the click. Today such a click could still report whatever the holder was last bound to, which is a worse answer than none.

DiffUtil's result must describe the row count RecyclerView already knows. The adapter was handed its list from outside, and the dialog passes its own goodsItems, so the owner can add to it directly. If the recorded rows and goods differ in size when updateData runs, I cannot trust the record, and I fall back to notifyDataSetChanged. That is exactly today's behaviour, so the uncertain case is no worse than now.

One gap remains. An owner who edits the list directly with its own insert and remove notifications, ending at the same size, could leave the record shifted against the screen. I think that is unlikely given that updateData exists, but the dialog should be checked for it. An adapter observer would detect it, but registering one on the adapter itself makes a later setHasStableIds call fail, so I prefer not to.

There is also a trap in the present order of operations. If the argument is the same object as goods, clear empties both and addAll adds nothing, so two rows become zero. The comparison needs the new contents settled before goods is touched anyway, so I copy the argument first. The same call then keeps its two rows and redraws only those whose values moved on. goods is still refilled as the same list object, which matters to an owner holding a reference, and a null argument is still ignored.

Users will see some difference. Arriving and leaving goods now animate, and RecyclerView keeps its anchor, so an item inserted above the first visible row does not push itself into view. The comparison runs on the calling thread. For a picker-sized list that is probably negligible, and moving it to a background thread would make updateData asynchronous, which callers do not expect.

A test should register an adapter data observer and pin the notifications. Changing only B's stock from 3 to 2 should give one change at position 1 with a payload, and an identical list should give none. Flipping a selected flag on a held object and passing the same list should still give a change at that row. Prepending N should give one insertion at 0, after which a click on A reports 1 and the item now in the list. Growing the owner's list before the refresh should give a full redraw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from the goods list given by the caller. Each new row holder has its views
  * bound once; onBindViewHolder then fills them from the item at that position and attaches a click
- * that reports position and item to the optional listener. updateData refills the same list object
- * and redraws every row, so goods must be mutable and non-null for it.
+ * that reports the row's current position and item to the optional listener. updateData refills the
+ * same list object, so goods must be mutable and non-null for it, and redraws only the rows that
+ * differ from what was last drawn.
  */
 package com.cylaria.suprise.zalvifen.seck.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,18 +26,26 @@
 import app.util.ButterKnifeBinder;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists zalvifen goods rows, each showing a cover, a title, the remaining stock and a selected
  * state.
  */
-public class PtGoodsListAdapter extends RecyclerView.Adapter {
+public class PtGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload for a row where only the stock or the selected state differs. */
+    private static final Object STATE_CHANGED = new Object();
 
     public Context context;
     public List<PtGoodsInfo> goods;
     public LayoutInflater inflater;
     /**
+     * The values last drawn per position. Items can be changed in place, so they cannot tell this.
+     */
+    private List<DrawnRow> drawnRows;
+    /**
      * May stay null; clicks then do nothing.
      */
     public OnItemClickListener listener;
@@ -57,6 +67,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.goods = goods;
+        drawnRows = rowsOf(goods);
     }
 
     @Override
@@ -71,6 +82,7 @@
         // A null entry returns early, so that row keeps whatever the recycled holder showed
         // before.
         PtGoodsInfo info = goods.get(position);
+        DrawnRow row = rememberRow(position, info);
         if (info == null) return;
 
         ViewHolder vh = (ViewHolder) holder;
@@ -89,23 +101,43 @@
             ImageLoader.loadGoodsImageWithSize(context, vh.ivIcon, info.getCover(), 4);
         }
         vh.tvTitle.setText(info.getItemName());
-        vh.tvNum.setText("剩余" + info.getStock() + "件");
-        // Both branches set the state, so a recycled holder never keeps another row's selection.
-        if (info.isSelect()) {
-            vh.cbGoods.setSelected(true);
-        } else {
-            vh.cbGoods.setSelected(false);
-        }
+        bindState(vh, row);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so one set after binding still
-                // receives clicks; position and info are those of this bind.
-                if (listener != null) {
-                    listener.onItemClick(position, info);
+                // Listener, position and item are all read at click time: a refresh can shift a
+                // row or replace its item without binding it again.
+                int current = vh.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION
+                        || current >= goods.size()) return;
+                PtGoodsInfo item = goods.get(current);
+                if (item != null) {
+                    listener.onItemClick(current, item);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(STATE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DrawnRow row = rememberRow(position, goods.get(position));
+        if (row != null) bindState((ViewHolder) holder, row);
+    }
+
+    private void bindState(ViewHolder vh, DrawnRow row) {
+        vh.tvNum.setText(row.stock);
+        // Always set, so a recycled holder never keeps another row's selection.
+        vh.cbGoods.setSelected(row.selected);
+    }
+
+    private DrawnRow rememberRow(int position, PtGoodsInfo info) {
+        DrawnRow row = info == null ? null : new DrawnRow(info);
+        if (position < drawnRows.size()) drawnRows.set(position, row);
+        return row;
     }
 
 
@@ -118,9 +150,80 @@
     public void updateData(List<PtGoodsInfo> list) {
         // A null argument is ignored and the current rows stay.
         if (list != null) {
+            // Copied first, because list may be the goods object that is cleared below.
+            List<PtGoodsInfo> fresh = new ArrayList<>(list);
+            List<DrawnRow> freshRows = rowsOf(fresh);
+            // A different size means goods was changed from outside, so the record is no use.
+            DiffUtil.DiffResult changes =
+                    drawnRows.size() == goods.size() ? compare(drawnRows, freshRows) : null;
             goods.clear();
-            goods.addAll(list);
-            notifyDataSetChanged();
+            goods.addAll(fresh);
+            drawnRows = freshRows;
+            if (changes != null) {
+                changes.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static List<DrawnRow> rowsOf(List<PtGoodsInfo> items) {
+        List<DrawnRow> rows = new ArrayList<>();
+        if (items != null) {
+            for (PtGoodsInfo item : items) {
+                rows.add(item == null ? null : new DrawnRow(item));
+            }
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult compare(List<DrawnRow> before, List<DrawnRow> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DrawnRow a = before.get(oldPosition);
+                DrawnRow b = after.get(newPosition);
+                if (a == null || b == null) return a == b;
+                return TextUtils.equals(a.title, b.title) && TextUtils.equals(a.cover, b.cover);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matching rows, so either both are null or neither is.
+                DrawnRow a = before.get(oldPosition);
+                DrawnRow b = after.get(newPosition);
+                return a == null || (a.selected == b.selected && a.stock.equals(b.stock));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return STATE_CHANGED;
+            }
+        });
+    }
+
+    /** What one row shows, copied out of its item. */
+    private static class DrawnRow {
+        final CharSequence cover;
+        final CharSequence title;
+        final String stock;
+        final boolean selected;
+
+        DrawnRow(PtGoodsInfo info) {
+            cover = info.getCover();
+            title = info.getItemName();
+            stock = "剩余" + info.getStock() + "件";
+            selected = info.isSelect();
         }
     }
 
